The grid product card decides on its own whether to show the heart and the cart button, purely from the card's data. A list that has no use for them cannot turn them off. Examples are a browsing-history or coupon list, where adding to cart or saving a favourite from the card does not fit. The sale-page-group option has a related gap: it only takes effect at the next redraw of the card. Lists should be able to hide the heart and the cart button. All three list options should apply at once to a card that is already drawn.

Today `setup` does everything in one pass. It binds the name and prices through the shared helper and shows the group title when `shouldShowSalePageGroup` is set and the info carries a `SalePageGroup`. It sets up the picture. It shows the heart and sets its checked state when `getFavoriteButtonStatus().isShowFavButton()` is true, and hides it otherwise. Finally it sets the cart button to VISIBLE or GONE from `info.isShowAddToCart()` alone. The only say a list has over the card's look is `setShouldShowSalePageGroup`, and that setter only stores the flag.

This leaves two gaps. First, the heart and the cart button answer only to the data. The card is created by many different lists: category and search adapters, tag categories, coupon product lists, browsing history, recommendations, and brand pages. Some of those contexts have no reason to offer add-to-cart or favouriting from the card. Today such a list could only hide those views by reaching into `getFavoriteButton()` or `getAddShoppingCartButton()` from outside. The holder's next `setup` call would then immediately undo that.

Second, `setShouldShowSalePageGroup` is a silent no-op for a card that has already been drawn. The flag is read only inside `setup`. Flipping it after binding leaves the group row as it was until the card model emits again. The tag category adapter sets this option both ways, and the brand factory does the same for its two card kinds. If any of them ever toggles it on a live card, nothing would happen.

I want one mechanism for list-level options. I will add two more boolean options, one for the heart and one for the cart button. Both default to true, so every existing caller keeps its current look. The data's answer and the list's answer are combined with AND: a part shows only when the data says so and the list allows it. The list can hide what the data would show, but it can never force a heart onto a card whose data says there is none. That matters because the data's "show" flag presumably reflects things like login or product state that the list knows nothing about.

To make the options apply immediately, the card has to remember what it last drew. I will keep the last `ProductCardViewInfo` handed to `setup` in a nullable field. The part of `setup` that decides the optional parts (group row, heart, cart button) moves into a private method that takes the info. `setup` stores the info, binds the name, prices and picture, then calls that method. Each option setter stores its flag and, if an info has been drawn, calls the same method again. A setter called before any `setup` just stores the flag, exactly as `setShouldShowSalePageGroup` does today.

I considered an alternative: have each setter toggle the one view's visibility directly. That would duplicate the data check in two places and could get out of step. For example, turning the heart option back on directly would need the checked state too, which only the info knows. Re-running the same decision code from the remembered info keeps a single source of truth.

The re-run also re-applies `setCheckWithoutAnimation` with the remembered checked state. When an option is turned back on, the heart reappears in the right state without playing its toggle animation. That is what `setup` already does on every redraw.

Another alternative is to wait for the next `setup`. But the holder only redraws when the model emits, so there is no guarantee a redraw comes soon after an option changes. I also do not want to re-run the whole `setup` from the setters. That would re-bind the name, prices and picture for no reason, and the picture binding may be costly. Splitting out only the optional parts keeps the refresh cheap.

In `setup`, the picture now gets bound before the group row rather than after it. These are separate child views, and neither binding reads the other, so the order does not matter to the result.

On the interaction with the click listeners: the holder presumably wires clicks on the views returned by `getFavoriteButton()` and `getAddShoppingCartButton()`. A view that is GONE cannot be tapped, so hiding it through the option also stops the list's cart and favourite listeners from being told. That is the wanted result, and the getters keep returning the same views. None of the existing constructor, setter or getter signatures change, so every caller that builds the card and calls `setItemViewClickListener` or `setShouldShowSalePageGroup` compiles and behaves as before. The one difference a caller could notice is that `setShouldShowSalePageGroup` now redraws the group row at once when a card is already shown. I state that in the task.

Edge cases. The remembered info holds a reference to the last card's data after `unbind`. When the view is recycled and rebound, the holder's next `setup` overwrites it. An option toggled in between redraws stale data into a view that is about to be redrawn anyway, which is harmless. If the info carries no group, turning the group option on still leaves the row GONE, as today. Options set in any order before the first bind all apply at the first `setup`.

Two worked examples. Take a card whose info has `isShowAddToCart()` true and whose favourite status says to show the heart, checked, and a list that turns both new options off before binding. Today's lines would show both views. The new lines give GONE for both, since `false && true` is false. If that list later turns the heart option on again while the card is shown, the heart becomes VISIBLE with checked set, without waiting for the model.

Second example: a card already drawn whose info has a group, with `shouldShowSalePageGroup` false. Calling `setShouldShowSalePageGroup(true)` today leaves the row GONE until the next `setup`. With the new lines, the row's text becomes the group title and it turns VISIBLE immediately.

I also need to fix the class comment. It says the heart and the cart button show "as the card's data says", which becomes incomplete, so it should mention that a list can turn them off, naming the two setters. Each new setter gets a short doc saying it is on by default and that a drawn card follows at once.

A test should pin down several things. With default options, visibility matches the data exactly as before. Turning an option off hides the part even when the data shows it. Turning it on never shows a part the data hides. Changing any of the three options after `setup` updates the views without another `setup`, and setting options before any `setup` does not throw.

@@ -34,7 +34,8 @@
  * and restricted mask) over its name, main price and struck-through suggest price, and, where the list shows sale page groups
  * ({@link #setShouldShowSalePageGroup}), the title of the product's group. {@link #setup} draws it from
  * the card's view info (ProductCardViewModel's cards); a running promotion's prices take the regular
- * ones' place; its heart (on the picture) and its cart button show as the card's data says. The lists that
+ * ones' place; its heart (on the picture) and its cart button show as the card's data says, unless the list
+ * turns them off ({@link #setShouldShowFavoriteButton}, {@link #setShouldShowAddShoppingCartButton}). The lists that
  * hold it hand it the listeners for a tap on the card, its cart button and its favourite button; while bound
  * ({@link #bind}, {@link #onViewAttached}) the card's holder (GridCardFactory's ProductCardViewHolder) draws the
  * card, tells those listeners and does the work: the cart button adds the product (the SKU sheet where it has
@@ -50,6 +51,11 @@
     private final ProductCardFavButton favoriteButton;
     private final TextView addShoppingCartButton;
     private boolean shouldShowSalePageGroup;
+    private boolean shouldShowFavoriteButton = true;
+    private boolean shouldShowAddShoppingCartButton = true;
+    /** The view info last drawn by {@link #setup}; the list's options are reapplied to it when they change. */
+    @Nullable
+    private ProductCardViewInfo shownInfo;
     @Nullable
     private ItemListener itemViewClickListener;
     @Nullable
@@ -107,6 +113,31 @@
 
     public void setShouldShowSalePageGroup(boolean show) {
         shouldShowSalePageGroup = show;
+        refreshOptionalParts();
+    }
+
+    /**
+     * Lets the list hide the card's heart even where the card's data would show it. On by default;
+     * a card already drawn follows at once.
+     */
+    public void setShouldShowFavoriteButton(boolean show) {
+        shouldShowFavoriteButton = show;
+        refreshOptionalParts();
+    }
+
+    /**
+     * Lets the list hide the card's cart button even where the card's data would show it. On by default;
+     * a card already drawn follows at once.
+     */
+    public void setShouldShowAddShoppingCartButton(boolean show) {
+        shouldShowAddShoppingCartButton = show;
+        refreshOptionalParts();
+    }
+
+    private void refreshOptionalParts() {
+        if (shownInfo != null) {
+            bindOptionalParts(shownInfo);
+        }
     }
 
     @Override
@@ -186,7 +217,14 @@
 
     @Override
     public void setup(ProductCardViewInfo info) {
+        shownInfo = info;
         ProductCardListView.bindNameAndPrices(info, title, price, suggestPrice);
+        image.setup(info.getImage());
+        bindOptionalParts(info);
+    }
+
+    /** Shows the group title, the heart and the cart button as both the card's data and the list's options allow. */
+    private void bindOptionalParts(ProductCardViewInfo info) {
         SalePageGroup salePageGroup = info.getSalePageGroup();
         if (shouldShowSalePageGroup && salePageGroup != null) {
             group.setText(salePageGroup.getGroupTitle());
@@ -194,13 +232,12 @@
         } else {
             group.setVisibility(GONE);
         }
-        image.setup(info.getImage());
-        if (info.getFavoriteButtonStatus().isShowFavButton()) {
+        if (shouldShowFavoriteButton && info.getFavoriteButtonStatus().isShowFavButton()) {
             favoriteButton.setVisibility(VISIBLE);
             favoriteButton.setCheckWithoutAnimation(info.getFavoriteButtonStatus().isChecked());
         } else {
             favoriteButton.setVisibility(GONE);
         }
-        addShoppingCartButton.setVisibility(info.isShowAddToCart() ? VISIBLE : GONE);
+        addShoppingCartButton.setVisibility(shouldShowAddShoppingCartButton && info.isShowAddToCart() ? VISIBLE : GONE);
     }
 }
